Renumbering a field's boreholes always follows their current numbering upwards, so the borehole with the lowest number gets the start number. If a field should be counted from its other end, renumbering cannot do that, and every borehole has to be changed by hand. Let the caller choose to renumber in the opposite direction, so that the highest-numbered borehole gets the start number and the rest follow consecutively. Existing calls must keep compiling and must assign the same numbers as today. The log entry for a renumbering should also state the direction used.

updateBoreholesNumbering loads the boreholes of a field, sorts them with NumberingComparator and gives each one the number i + startNumber, where i is its position in the sorted list. The comparator only knows one direction, because it compares the number of o1 with the number of o2. The borehole that has the lowest number before the call therefore always has the lowest number after it.

That is right when someone wants to close gaps or move the whole range to another start value. It does not help when the field should be counted from the opposite end. No startNumber can express that, because startNumber only shifts the range and never changes who comes first. The missing piece is the sort direction, and the function has no parameter for it.

The smallest place to act is the comparator. The loop that assigns i + startNumber does not care how the list was sorted, so it can stay as it is. If the sort puts the highest current number first, that borehole has index 0 and receives startNumber, and the others count up from there. I prefer this to calculating falling numbers in the loop, which would need the list size and would give the numbering two formulas to keep in agreement.

Take boreholes numbered 4, 7 and 9 with startNumber 1. Today the sorted order is 4, 7, 9, and the new numbers are 1, 2 and 3 respectively. With the new ascending choice the result is identical. With the descending choice the sorted order is 9, 7, 4, so 9 becomes 1, 7 becomes 2 and 4 becomes 3. The assigned range is 1 to 3 in both cases, and only the distribution over the boreholes differs.

Equal numbers need a decision. sortedWith is stable, so today two boreholes with the same number stay in the order in which they were loaded. Suppose A has 3, and B and C both have 5, loaded in that order. Ascending gives A 1, B 2 and C 3. If I sorted ascending and then reversed the list, C would get 1 and B would get 2, which flips a pair whose numbers say nothing about their order. If I swap the operands inside the comparator instead, B gets 1, C gets 2 and A gets 3, so ties follow the load order in both directions.

Another reason to do the swap in the comparator is the reversed method on Comparator. On the JVM a call to it can resolve to the Java default method, which older Android versions do not have. Swapping the operands of compareValues avoids that question. compareValues also accepts null and treats it as smaller than any value. If getNumber can return null, such boreholes come first when ascending, as they do now, and last when descending.

For the parameter I want an enum with two constants rather than a Boolean. A bare true between the field info and the callback tells the reader of a call very little, while a constant named for the direction explains itself. The enum also works well from Java, which matters because BoreholePlanFragment is Java code and calls this function through INSTANCE. Inside the comparator a when expression over both constants has to be exhaustive, so a constant added later cannot be forgotten there.

Compatibility decides the shape of the signature. A default value in Kotlin would not help a Java caller on its own, because Java sees only the full parameter list. I therefore keep the present four-parameter function exactly as it is declared and let it delegate with the ascending order. A second function with the same name takes the order as an additional parameter. Existing calls still resolve to the four-parameter version and get the numbers they get today.

The order parameter goes before done, so that done remains the last parameter and Kotlin callers can still pass it as a trailing lambda. The two functions differ in their number of parameters, so no call can be ambiguous between them. All the work stays in the longer function, and the short one contains nothing but the delegation. The launch with exceptionHandler is therefore shared, and a failure is still handled as the header comment describes, without the callback being called.

The field info needs some thought as well. setStartNumber stores the start value, and in both directions that value is the lowest number assigned, so its meaning does not change. I do not store the direction. The new numbers already reflect it, so a later ascending run keeps the reversed order. A second descending run turns it round again, which is what a user asking for the opposite direction would expect. I want a comment at that place, because the missing direction could otherwise look like an oversight.

The log message currently names the start number and the suffix. Once two directions exist, those two values no longer explain a result, so I append the order to the message. This changes the text for ascending calls too, and it is the only thing that existing callers would notice. The header comment and the comment above the sort both describe a single direction, so they have to mention the second one.

A test should pin down the 4, 7, 9 example in both directions with startNumber 1, and also with a start value such as 10, where descending gives 9 the number 10 and 4 the number 12. It should include the tie example, since that separates swapped operands from a reversed list. Calling the descending variant twice on distinct numbers should restore the original order. One case should call the four-parameter function and check that it matches the ascending order. An empty field is harmless, because the loop then has nothing to assign and only the field info changes.

@@ -1,7 +1,8 @@
 /*
  * Runs borehole database writes in a coroutine scope on the IO dispatcher and hands results back
- * on the main thread. Renumbering loads a field's boreholes, sorts them by current number, assigns
- * consecutive numbers from a start value, optionally rebuilds version numbers with a suffix, and
+ * on the main thread. Renumbering loads a field's boreholes, sorts them by current number in
+ * ascending or descending order, assigns consecutive numbers from a start value, optionally
+ * rebuilds version numbers with a suffix, and
  * then stores the start number and suffix on the field info. Clearing tracks resets a borehole's
  * measurement fields and then deletes its sensor tracks. Exceptions from either launch go to the
  * shared handler, and the callback is then not called.
@@ -36,16 +37,56 @@
         AppLogger.log("Exception in KtDbProjectManager: %s", throwable.message)
     }
 
+    /**
+     * Order in which the boreholes of a field are visited when new numbers are assigned. The new
+     * numbers always count upwards from the start number.
+     */
+    enum class NumberingOrder {
+        /**
+         * The borehole with the lowest current number receives the start number.
+         */
+        ASCENDING,
+
+        /**
+         * The borehole with the highest current number receives the start number, which reverses
+         * the existing numbering.
+         */
+        DESCENDING
+    }
+
+    /**
+     * Renumbers the boreholes of a field and keeps their existing relative order.
+     */
     fun updateBoreholesNumbering(startNumber: Int, suffix: String?, fieldInfo: BoreholeFieldInfoEntity, done: () -> Unit) {
+        updateBoreholesNumbering(startNumber, suffix, fieldInfo, NumberingOrder.ASCENDING, done)
+    }
+
+    /**
+     * Renumbers the boreholes of a field consecutively.
+     *
+     * @param startNumber lowest number to assign, whatever the order
+     * @param suffix suffix for the version numbers, or null to leave the version numbers unchanged
+     * @param fieldInfo field whose boreholes are renumbered
+     * @param order decides which end of the existing numbering receives the start number
+     * @param done called on the main thread after all updates, but not if one of them fails
+     */
+    fun updateBoreholesNumbering(
+            startNumber: Int,
+            suffix: String?,
+            fieldInfo: BoreholeFieldInfoEntity,
+            order: NumberingOrder,
+            done: () -> Unit
+    ) {
         scope.launch(exceptionHandler) {
         val list = boreholeDao.getBoreholes(fieldInfo.getFieldId())
 
-        AppLogger.tag("KtBoreholeManager${LogCategory.INPUT.label}").i("update borehole numbering with startnumber $startNumber and suffix $suffix")
+        AppLogger.tag("KtBoreholeManager${LogCategory.INPUT.label}").i("update borehole numbering with startnumber $startNumber and suffix $suffix, order $order")
 
 
-        // Keeps the existing relative order, so boreholes numbered 4, 7, 9 with startNumber 1
-        // become 1, 2, 3.
-        val sorted = list.sortedWith(NumberingComparator())
+        // ASCENDING keeps the existing relative order, so boreholes numbered 4, 7, 9 with
+        // startNumber 1 become 1, 2, 3. DESCENDING reverses it, so the same boreholes become
+        // 3, 2, 1.
+        val sorted = list.sortedWith(NumberingComparator(order))
         for ((i, borehole) in sorted.withIndex()) {
             val number = i + startNumber
             // Must come before the suffix step, which builds the version number from the number
@@ -57,6 +98,9 @@
             boreholeDao.update(borehole.getBorehole())
 
         }
+        // The start number is the lowest assigned number in either order. The order itself is not
+        // stored, because the new numbers already reflect it and a later ascending run keeps them
+        // in that order.
         // A null suffix is stored on the field too, although the boreholes' version numbers were
         // left unchanged.
         fieldInfo.setStartNumber(startNumber)
@@ -97,11 +141,19 @@
     }
 
     /**
-     * Compare boreholes by number
+     * Compare boreholes by number in the given order
      */
-    private class NumberingComparator: Comparator<BoreholeContainer> {
-        override fun compare(o1: BoreholeContainer, o2: BoreholeContainer) =
-                compareValues(o1.getBorehole().getNumber(), o2.getBorehole().getNumber())
+    private class NumberingComparator(private val order: NumberingOrder): Comparator<BoreholeContainer> {
+        override fun compare(o1: BoreholeContainer, o2: BoreholeContainer): Int {
+            val number1 = o1.getBorehole().getNumber()
+            val number2 = o2.getBorehole().getNumber()
+            // Swapping the operands instead of reversing the sorted list leaves boreholes with
+            // equal numbers in the order in which they were loaded.
+            return when (order) {
+                NumberingOrder.ASCENDING -> compareValues(number1, number2)
+                NumberingOrder.DESCENDING -> compareValues(number2, number1)
+            }
+        }
     }
 
     /**
